Once extra cell views are appended to a review item, there is no way to take them off again, and the item reports having cells for the rest of its life. Callers should be able to clear the appended cells and reuse the item without rebuilding it.

Today addCellView sets hasCells to true and appends the view to linear, the root inflated from cell_details. Its own comment says nothing sets hasCells back to false. Nothing records which children of linear were appended and which came from the layout, so a caller that wants to drop the extra cells has no clean way to do it. It would have to reach into the layout itself, and hasCells() would still answer true afterwards.

I want to keep track of how many views addCellView has appended. I could record the child count of linear right after inflation, but that would touch inicializar as well as the field list. A simple counter next to hasCells, incremented in addCellView, does the same job. Because addCellView always appends at the end of linear, the appended cells are the last cellCount children. The new clearCellViews removes exactly those with removeViews, starting at getChildCount() - cellCount. It then resets the counter and sets hasCells to false. Whatever rows the layout itself provides stay at the front of linear and are never touched. The addCellView comment has to change, because it becomes false once hasCells can go back to false.

Take an example. A caller adds two cells. hasCells() returns true and linear ends with those two views. Today that state is permanent. With the change, clearCellViews() removes the last two children of linear and hasCells() returns false. A later addCellView sets it true again and counts from one. Calling clearCellViews() when nothing was added skips removeViews entirely and just leaves the flags at zero and false. One case stays fragile: if some caller removes an appended view from linear by other means, the counter drifts. Since linear is only filled through addCellView here, that is probably not a concern.

Callers that construct an ItemContainer and call addCellView keep the same behaviour, because the constructor and the existing methods keep their signatures. A test should add two views, check the child count of linear before and after clearCellViews, and check that hasCells() flips back to false. It should also check that clearing an empty item changes nothing.

@@ -24,6 +24,7 @@
 	TextView mDate;
 	RatingBar mRating;
 	boolean hasCells = false;
+	int cellCount = 0;
 	String title;
 	String content;
 	String date;
@@ -67,11 +68,24 @@
 	}
 	
 	/**
-	 * No method here sets hasCells back to false, so it stays true after the first call.
+	 * Appends a cell below the inflated rows. hasCells stays true until clearCellViews removes
+	 * the appended cells again.
 	 */
 	public void addCellView(View view){
 		hasCells = true;
+		cellCount++;
 		linear.addView(view);
+	}
+	
+	/**
+	 * Removes every view appended by addCellView, leaving the inflated rows in place.
+	 */
+	public void clearCellViews(){
+		if (cellCount > 0) {
+			linear.removeViews(linear.getChildCount() - cellCount, cellCount);
+		}
+		cellCount = 0;
+		hasCells = false;
 	}
 	
 	public boolean hasCells(){
